Serialized encryption info is cut short when the key URL or another text field contains characters that take more than one byte to encode. Every text field should be written whole, with a matching length and overall size, so stored settings keep a usable key URL. Output for plain ASCII values must stay the same.

The serialized layout gives each text field a two-byte length followed by its bytes. The length comes from StringUtils.length, which counts characters, but what is copied is the result of getBytes(), and the copy takes only len bytes of it. The two counts agree only while every character encodes to one byte. getSerializeSize makes the same assumption, and its comment says so, so the buffer is undersized by the same amount and nothing fails. The tail of the field just disappears.

Take the URL "/k/é.key" on a platform whose default charset is UTF-8, with every other field unset. It has 8 characters but encodes to 9 bytes. Today getSerializeSize returns 28, the prefix says 8, and the copy stops after "/k/é.ke", losing the final "y". Counting encoded bytes gives a size of 29, a prefix of 9 and the whole URL. For "/k/a.key" both counts are 8, so the size stays 28 and the bytes are identical.

I want one small helper that returns the encoded length, or 0 for null, used both in the size calculation and for all four text fields. The key is meant to be hex and is unlikely to hit this, but treating it differently would leave two rules in one layout. Forcing a fixed charset is tempting, but it would change the bytes written on platforms with another default, so the helper calls the same getBytes() as the copy. That keeps the two in agreement whatever the default is, including a charset that encodes a surrogate pair as fewer bytes than its two chars, where the present copy would run past the source array. Encoding a short string more than once is a cost I accept.

The order of fields and the two-byte prefixes stay as they are, so a reader that treats the prefix as a byte count, which is probably what happens but should be checked, needs no change. A test should serialize a non-ASCII URL and key format, then check that each prefix equals the encoded length, that the bytes decode to the full text, and that the returned offset equals getSerializeSize. An ASCII case should pin the existing output, with null fields still contributing zero. The size comment has to be corrected too, since it describes the old counting.

@@ -507,12 +507,20 @@
 	/**
 	 * The 20 fixed bytes are one version byte, one byte holding 1 and nine two-byte fields: the IV
 	 * flag, the method and seven lengths. A 32-character key, a 20-character URL and 16 key bytes
-	 * with nothing else set give 20+32+20+16 = 88. String lengths are counted in characters, so
-	 * the size fits only when each character encodes to one byte.
+	 * with nothing else set give 20+32+20+16 = 88 if each character encodes to one byte. String
+	 * lengths are counted in encoded bytes, the same count that serialize writes.
 	 */
 	public int getSerializeSize()
 	{
-		return 20 + StringUtils.length(encKey) + StringUtils.length(encUrl) + ArrayUtils.length(encKeyBytes) + StringUtils.length(encKeyFormat) + StringUtils.length(encKeyFormatVersion) + ArrayUtils.length(encIVBytes) + (playReadyKeyInfo == null?0:playReadyKeyInfo.getSerializeSize());
+		return 20 + encodedLength(encKey) + encodedLength(encUrl) + ArrayUtils.length(encKeyBytes) + encodedLength(encKeyFormat) + encodedLength(encKeyFormatVersion) + ArrayUtils.length(encIVBytes) + (playReadyKeyInfo == null?0:playReadyKeyInfo.getSerializeSize());
+	}
+	
+	/**
+	 * Number of bytes getBytes gives for the string, or 0 for null.
+	 */
+	private static int encodedLength(String value)
+	{
+		return value == null ? 0 : value.getBytes().length;
 	}
 	
 	/**
@@ -542,7 +550,7 @@
 		BufferUtils.intToByteArray(encIVRandom?0x01:0x00, bufferBytes, offset, 2); offset += 2;
 
 		// key hex: 2 bytes (length)
-		int len = StringUtils.length(encKey);
+		int len = encodedLength(encKey);
 		BufferUtils.intToByteArray(len, bufferBytes, offset, 2); offset += 2;
 		if (encKey != null)
 		{
@@ -550,7 +558,7 @@
 		}
 		
 		// url: 2 bytes (length) 
-		len = StringUtils.length(encUrl);
+		len = encodedLength(encUrl);
 		BufferUtils.intToByteArray(len, bufferBytes, offset, 2); offset += 2;
 		if (encUrl != null)
 		{
@@ -570,7 +578,7 @@
 		BufferUtils.intToByteArray(encMethod, bufferBytes, offset, 2); offset += 2;
 
 		// 2 bytes (length) 
-		len = StringUtils.length(encKeyFormat);
+		len = encodedLength(encKeyFormat);
 		BufferUtils.intToByteArray(len, bufferBytes, offset, 2); offset += 2;
 		if (encKeyFormat != null)
 		{
@@ -578,7 +586,7 @@
 		}
 
 		// 2 bytes (length) 
-		len = StringUtils.length(encKeyFormatVersion);
+		len = encodedLength(encKeyFormatVersion);
 		BufferUtils.intToByteArray(len, bufferBytes, offset, 2); offset += 2;
 		if (encKeyFormatVersion != null)
 		{
